The remaining time dialog draws the time the same way whether most of a timed recording is left or it is about to end. Show the time in red during the last tenth of the total, and in its usual colour otherwise, so users notice the approaching stop.

The dialog conveys the remaining time only through the text in tvTime and the value passed to progressCircular.setProgress. The observer refreshes the text on every timed event, but nothing in it reacts to how small remainingTime has become. Someone who glances at the dialog has to read the figure or judge the ring to realise that the recording is about to stop by itself.

I want the threshold to be a share of totalRecordingTime, not a fixed amount of time. The ring already uses that ratio, it suits short and long recordings alike, and it does not depend on the unit of remainingTime. Both the block that first draws the ring and the observer need the same rule, so I put it in one private function, highlightLowTime. In the observer I call it for every timed event, not only for "RECORDING", because the text is also refreshed for every timed event and its colour should match it.

With remainingTime 60 and totalRecordingTime 120, the ratio is 0.5 and the text keeps its normal colour, as it does today. With 12 and 120, the ratio is exactly the 0.1f limit. Today the text looks no different at that point, whereas with the new rule it turns red. With 13 and 120 it is still normal. If both values are 0, the division gives NaN, the comparison is false and the text stays normal. A recording that is not timed is never highlighted, which matters for the first drawing because the observer's isTimedRecording check does not cover it.

The colour must also go back if a later event has more time left, so the view's own textColors have to be read before red is ever applied. A lazy property that is read at the top of the function does that, and it spares me from repeating the layout's colour in code. The only other requirement is the import of Color. A test should pin down the 12 and 13 out of 120 boundary, the untimed case, and the return from red to the normal colour.

@@ -8,6 +8,7 @@
 package com.drabevan.screen.screenrecorder.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,8 +38,27 @@
             binding.progressCircular.setProgress(
                 (recordEvent.remainingTime.toFloat() / recordEvent.totalRecordingTime * 100).toInt()
             )
+            highlightLowTime(recordEvent)
         }
 
+    }
+
+    private val normalTimeColors by lazy { binding.tvTime.textColors }
+
+    /**
+     * Shows the time in red during the last tenth of a timed recording, else in its normal colour.
+     */
+    private fun highlightLowTime(recordEvent: RecordEvent) {
+        // Read before red is ever applied, so that the colours kept are those of the layout.
+        val normalColors = normalTimeColors
+        // A total of 0 gives Infinity or NaN, and neither counts as low.
+        val isLow = recordEvent.isTimedRecording &&
+                recordEvent.remainingTime.toFloat() / recordEvent.totalRecordingTime <= 0.1f
+        if (isLow) {
+            binding.tvTime.setTextColor(Color.RED)
+        } else {
+            binding.tvTime.setTextColor(normalColors)
+        }
     }
 
     override fun eventClick() {
@@ -64,6 +84,7 @@
         App.instance.recordEvent.observe(viewLifecycleOwner, Observer { e ->
             (e as? RecordEvent)?.also { recordEvent ->
                 if (recordEvent.isTimedRecording) {
+                    highlightLowTime(recordEvent)
                     binding.tvTime.text = convertTimeRemainingToString(recordEvent.remainingTime)
                     if (recordEvent.typeEvent == "RECORDING") {
                         binding.progressCircular.setProgress(
